Both full-size panels in the controls overlay are attached to the root with the very same layout-params object. Any later change made through one panel's layout params, such as a margin or gravity, also moves the other panel without warning. Each panel should own its layout settings so they can be adjusted on their own. The control bar should stay wrap-content and centered, and the drawing order should not change.

The constructor creates one match-parent FrameLayout.LayoutParams and passes it to root.addView for both playerPanel.root and secondaryPanel.container. Only then does it swap the local variable to a new wrap-content, centered instance for controlBar.root. In Android, addView stores the params object it is given as the child's layout params, not a copy. So the two panels end up holding one shared instance. The comment above the code even says so, as though that were harmless.

It is harmless only while nobody writes to those params again. The panels react to screen-mode changes, and a panel that adjusts its own margins or gravity through getLayoutParams is a natural thing to write, probably either inside PlayerPanel or SecondaryPanel or from the updater. Take an example. Setting topMargin to 40 on playerPanel.root's params today also gives secondaryPanel.container a topMargin of 40, because it is the same object, and the next layout pass moves both panels. With separate instances, the secondary panel keeps topMargin 0 and only the player panel moves. Nothing in the surrounding code needs the two panels tied together. The reuse is only a shortcut.

I could keep the one local variable and re-assign a fresh match-parent instance before the second addView. That follows the existing reassign-before-the-bar pattern, but it is easy to undo by accident. I prefer a small private static factory, newFullSizeParams, that hands out a new match-parent instance on each call. Each panel's addView then gets its own params. The control bar gets its own clearly named barParams instead of reusing the variable. The comment that describes the sharing becomes false, so I rewrite it to say each child owns its params and only the bar is wrap-content and centered. I put the helper at the end of the class so the constructor reads as before.

Nothing a caller sees changes. The panels are still added in the same order: player panel, secondary panel, then the control bar last so it draws on top. Both panels are still MATCH_PARENT in both directions, and the bar is still WRAP_CONTENT with Gravity.CENTER. refresh() still runs after all three children are under root. The new helper is private, and constructing ControlsPresenter, as PlayerView does, works exactly as today.

A test should build the presenter and check three things. First, playerPanel.root.getLayoutParams() and secondaryPanel.container.getLayoutParams() are different instances, both with MATCH_PARENT width and height. Second, controlBar.root's params are WRAP_CONTENT with CENTER gravity. Third, the child order under root is still player panel, secondary panel, control bar. A fourth check should change a margin on one panel's params and assert that the other panel's value stays the same. That is the behaviour this fix is about.

@@ -37,19 +37,17 @@
         super(context, handler, presenterHost);
 
         this.root = new FrameLayout(this.context);
-        // One params object is shared by both panels. It is replaced before the control bar so
-        // that only the bar is wrap-content and centered.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        // Every child gets its own params object, so a change made through one view's layout
+        // params never moves a sibling. Only the control bar is wrap-content and centered.
         this.playerPanel = new PlayerPanel(this.context, this, state);
-        root.addView(playerPanel.root, layoutParams);
+        root.addView(playerPanel.root, newFullSizeParams());
         this.secondaryPanel = new SecondaryPanel(this.context, this, state);
-        root.addView(secondaryPanel.container, layoutParams);
+        root.addView(secondaryPanel.container, newFullSizeParams());
         this.controlBar = new ControlBar(this.context, this, state);
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
         // Added last, so the bar is drawn above both panels.
-        root.addView(controlBar.root, layoutParams);
+        root.addView(controlBar.root, barParams);
 
         //UI挂钩
         root.setOnClickListener(new RootClickListener(this));
@@ -110,4 +108,12 @@
         // matching view under root.
         config.setUpdater(new PanelStateCallback(this));
     }
+
+    /**
+     * Creates a fresh match-parent params object for one full-size panel. A new instance per
+     * child keeps each panel's layout independent of the other.
+     */
+    private static FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
